Today the background music played by playDefaultBgm is always the last entry of the BGM settings file, so the default is tied to an entry's position. That forces the file's author to put the default tune at the end, even when they would rather end with a specific or "@" entry. URL matching runs first-match in file order, so position already carries meaning there.

Allow an entry in the settings to be explicitly marked as the default with an optional boolean "default" key. Files without the key must keep working exactly as now, with the last entry used as the default.

The settings loader turns a JSON array into a static list of entries, each with a raw resource name and optional URL substrings. Two methods consume that list. playBgmForUrl walks the entries in file order and takes the first whose items match the URL, or the first with no items at all. playDefaultBgm does something much cruder: it takes `bgmEntries.get(bgmEntries.size() - 1)`, the last entry loaded, and plays it.

The two methods pull on the same ordering in different ways. For URL matching, order decides priority, and an entry with no items swallows every URL after it. So a catch-all naturally sits at the end, and so does the default. But the moment an author wants the fallback for unmatched pages to differ from the start-up tune, or wants a trailing entry whose name contains "@" to leave music running, the default silently becomes that trailing entry. That is an awkward coupling. A "@" name in the last entry would even be handed straight to `ResourceUtil.getRawId` by playDefaultBgm, because only playBgmForUrl checks for "@".

I want the default to be declarable by the file itself: an optional `"default": true` on one entry. The settings format stays backward compatible because the key is optional and read with `optBoolean("default", false)`. Existing files have no such key, so nothing in them is marked, and the fallback stays the last entry, which is exactly what happens today.

One alternative the code suggests is to reorder or copy the marked entry to the end of the list during loading. That would break URL matching, which depends on file order, so I won't touch the list's order. Another would be to add a flag to BgmEntry. That class lives elsewhere and is only built through its two-argument constructor here, so I keep the mark in BgmConfig as a second static field, `defaultBgmEntry`, pointing at the same object that was added to the list. URL matching ignores the mark entirely. An entry marked default with no items is still a catch-all for URLs, just as any item-less entry is now.

Picking the entry moves into a small private helper, `getDefaultEntry`. It returns the marked entry when there is one and otherwise does the same `get(size() - 1)` as before. I deliberately keep the failure behaviour. If nothing was loaded, `bgmEntries` is null and the helper throws a NullPointerException. If the list is empty, it throws an index exception. Either way playDefaultBgm's existing catch logs it, exactly as today. I update the method's doc and its inline comment so they no longer claim the last entry is always the default.

If several entries set the flag, which one wins? URL matching is first-match, so I make the default first-match too: the mark is only taken while `defaultBgmEntry` is still null, and later marks are ignored. That keeps the file readable top to bottom. A `"default": false` behaves exactly like a missing key.

Reloading needs care. loadBgmSettings replaces the list with a fresh ArrayList before parsing, and the stale mark has to go with it. Otherwise a reload of a file without marks would keep pointing at an entry from the old list. So `defaultBgmEntry = null` sits right beside the list reset, and the comment there is widened to say both are reset. The mark is assigned only after the entry has been added to the list. A parse error partway through therefore leaves a mark only on an entry that is actually in the list. If the marked entry comes after the failing element, there is no mark, and the last successfully parsed entry is the default, the same partial-load behaviour as now. When media is disabled the loader returns before the reset, but both play methods also do nothing then, so the stale state is never read.

Take `[{bgm:"battle",item:["fight"]},{bgm:"town",item:["town"],default:true},{bgm:"field"}]`. With the current code, playDefaultBgm plays "field", and a URL containing "fight" plays "battle". With the new code playDefaultBgm plays "town". The "fight" URL still plays "battle", and a URL containing neither substring still falls to "field". For `[{bgm:"title"},{bgm:"stage"}]` without any "default" keys, both versions play "stage" as the default. If both entries in that file were marked, the new code would play "title".

The header comment at the top of the file describes the loading and play contract, so it gains one sentence about the marked default and the last-entry fallback. I add an extra info log line when an entry is marked. The existing "bgm:… items:…" line keeps its text.

A test should pin down four things. A file without marks still defaults to the last entry. A single mark overrides position. With two marks, the first one wins. A reload that drops the mark returns to the last entry. It should also check that URL matching results are identical with and without marks, since the mark must not affect order.

@@ -3,7 +3,8 @@
  * JSON array; each entry names a raw BGM resource and, optionally, URL substrings under "item".
  * The two play methods then pick an entry and pass its resource id to BgmManager. The list stays
  * null until loadBgmSettings has run, so calling a play method first throws inside its try and
- * only logs. All three methods do nothing while media is disabled.
+ * only logs. All three methods do nothing while media is disabled. playDefaultBgm plays the first
+ * entry that sets the optional "default" key to true, or the last entry when none does.
  */
 package com.norratro.game.media;
 
@@ -32,7 +33,13 @@
 	private static ArrayList bgmEntries;
 
 	/**
-	 * Set the default BGM (last setting).</br>
+	 * Entry marked with "default": true in the settings, or null when no entry is marked. Reset on
+	 * every load together with {@link #bgmEntries}.
+	 */
+	private static BgmEntry defaultBgmEntry;
+
+	/**
+	 * Set the default BGM (the entry marked as default, otherwise the last setting).</br>
 	 * 
 	 * @param context
 	 *          {@link Context}
@@ -40,15 +47,29 @@
 	public static void playDefaultBgm(Context context) {
 		try {
 			if (GameSettings.getInstance().isMediaEnabled()) {
-				// The last entry loaded is the default; an empty list throws here and is only
-				// logged below.
-				BgmEntry entry = (BgmEntry) bgmEntries.get(bgmEntries.size() - 1);
+				// The marked entry is the default, otherwise the last entry loaded; an empty list
+				// throws here and is only logged below.
+				BgmEntry entry = getDefaultEntry();
 				int resId = ResourceUtil.getRawId(context, entry.bgm);
 				BgmManager.getInstance().playBgm(context, resId);
 			}
 		} catch (Exception e) {
 			GameLog.logError("playDefaultBGM error", e);
 		}
+	}
+
+	/**
+	 * Return the entry used as default BGM.</br>
+	 * The entry marked with "default": true wins; without one the last entry loaded is used. A
+	 * list that is empty or not loaded yet throws, which the caller only logs.
+	 * 
+	 * @return {@link BgmEntry}
+	 */
+	private static BgmEntry getDefaultEntry() {
+		if (defaultBgmEntry != null) {
+			return defaultBgmEntry;
+		}
+		return (BgmEntry) bgmEntries.get(bgmEntries.size() - 1);
 	}
 
 	/**
@@ -119,9 +140,10 @@
                 return;
             }
 		    
-			// The list is replaced before parsing, so a reload drops the old entries, and a parse
-			// error partway through keeps only the entries added before it.
+			// The list and the default mark are reset before parsing, so a reload drops the old
+			// entries, and a parse error partway through keeps only the entries added before it.
 			bgmEntries = new ArrayList();
+			defaultBgmEntry = null;
 			// The raw resource is tried first; the asset file with the same name is read only when
 			// that gives null or an empty string.
 			jsonString = ResourceUtil.readResourceString("raw", GameSettings.getInstance().getWebFilterBgmSettingFile());
@@ -168,7 +190,14 @@
 			        }
 			    }
 			    GameLog.logInfo("bgm:"+bgm+" items:"+items);
-			    bgmEntries.add(new BgmEntry(bgm, items));
+			    BgmEntry entry = new BgmEntry(bgm, items);
+			    bgmEntries.add(entry);
+			    // "default" is optional; the first entry that sets it to true becomes the default
+			    // BGM and later marks are ignored. It does not change URL matching.
+			    if (json.optBoolean("default", false) && defaultBgmEntry == null) {
+			        defaultBgmEntry = entry;
+			        GameLog.logInfo("default bgm:"+bgm);
+			    }
 			}
 		} catch (Exception e) {
 			GameLog.logError("initBgmSettings error", e);
